In the single-question challenge, the countdown does UI-thread work that nobody needs. After the student hands the answer in, the clock keeps formatting and setting its text every second while the answer is on its way. Each time the teacher changes the answer time, the running timer is thrown away, a new one is built, and the leftover fraction of a second is lost. The clock should stop at the hand-in. A later time change should then alter only the total, with no toast. While answering, a change should move the running countdown's end by exactly that many seconds.

The countdown is the one piece of this view that runs repeatedly. Every second it lands on the UI thread, records the milliseconds left, formats them through DateUtil.timeFormat and calls setText on mTxtTimer. A single tick is cheap, but setText can trigger a new text layout, and the ticks continue for as long as the timer lives. So the useful question is when the timer has any reason to live, and what it costs to adjust it on the way.

The first waste is after the hand-in. commitAll sets isCommitted and departureTime, stops the media through processRes and hands the list to mPresenter, but it never touches the timer. From then until something else stops it, probably the opening of the result, every tick updates a clock that no longer decides anything. If the send is slow, or its answer never comes, that lasts for the rest of the answer time, and at the end onFinish calls commitAll again, which isCommitted turns away.

The second waste is in updateAnswerTime. It adds the interval to timeRemaining and, if time is left, calls startTimer, which cancels the CountDownTimer and constructs another. The object itself is small, so I don't want to oversell the allocation. The real trouble is that CountDownTimer fixes its end when it starts and offers no way to move it, so a simple shift has to become a teardown and a restart.

That restart also bends the time. timeRemaining is the value from the last tick, not from now, and startTimer takes whole seconds. Say the last tick reads 12,700 ms and the teacher adds 30 seconds 200 ms later. The true time left is 12,500 ms, so the end should be 42,500 ms away. The present lines compute 42,700, divide it down to 42 and start a 42,000 ms timer, so the student loses half a second. If the same change arrives 900 ms after the tick, 41,800 ms is right and the student gets 42,000, which is 200 ms too many.

I therefore want the countdown to be described by its end rather than by a remaining amount. I keep a deadline on the SystemClock.elapsedRealtime clock, a flag that says whether the countdown runs, and one Handler with one Runnable that serve every countdown of this view. Starting sets the deadline and posts the runnable; stopping clears the flag and removes the runnable; changing the time adds the interval to the deadline. In the example above the deadline simply moves by 30,000 ms, whatever the moment of the last tick, and nothing new is constructed.

A smaller option is to keep CountDownTimer and only cancel it in commitAll. That removes the ticks after the hand-in but leaves the rebuild and the rounding, because both come from the class having a fixed end. Another is to pass milliseconds into startTimer, which cures the truncation but still counts from a tick that can be nearly a second old. Holding the deadline settles both in one place, and the code stays about as long as the anonymous timer class it replaces.

The tick must behave like the one it replaces. It reads the time left from the deadline; if none is left it stops and calls commitAll, otherwise it queues the next tick and then sets the text. I queue before setting the text so that the formatting and layout do not push the following tick later. The wait is the smaller of the time left and 1,000 ms, so with 300 ms to go the next call comes after 300 ms and hands the answer in at the deadline, not up to a second after it.

Starting with nothing left needs care. Today the duration is clamped to zero, and CountDownTimer.start calls onFinish straight away for a zero duration, so commitAll runs before startTimer returns. I keep that by calling commitAll directly when the milliseconds are zero or less. There is one difference: today the assignment to mTimer happens after that call, so a finished timer is left in the field and a later change could start it again. With the flag, the countdown counts as not running, which is what a handed-in answer should mean.

For a reduction, take 20 seconds left and an interval of -25. The present code gets -5,000, cancels and calls onFinish, so the answer goes in with no toast. With the deadline, the end falls five seconds in the past, the toast is skipped and the immediate tick commits. Near the edge the results differ a little: with a last tick of 5,400 ms and -5 arriving 600 ms later, the present code sees 400, shows the toast and then starts a zero-second timer. The real time left is 4,800 ms, so the new code hands in without the toast, which is the honest outcome.

Stopping the clock in commitAll has a visible side. The displayed time freezes at the moment of the hand-in, and a teacher's change after that only alters mAnswerTime, because updateAnswerTime returns early when no countdown runs. Today it would show a toast and restart the timer for a student who can no longer answer. I think dropping that is right, but it is a change people can notice, so it belongs in the request and not only in the code.

The device form SingleChallengeView overrides showTimeUpdateToast and sets mPresenter in its initView; neither signature changes, and the toast still receives the same interval in seconds. The timer fields are private, so no subclass depends on them. The opening comment of the class has to say that commitAll stops the timer too, and the note about counting from the last tick goes away with timeRemaining.

A test should control the clock and the main looper. It should check that no further text is set after a commit, that a change after the commit gives no toast, that +30 moves the end by exactly 30,000 ms when it comes between two ticks, and that a cut past the end commits once without a toast. A start with zero seconds should commit before startTimer returns. It is also worth pinning that several changes in a row leave only one pending tick, since updateAnswerTime removes the queued runnable before it ticks at once.

@@ -4,13 +4,15 @@
  * and calls show, which builds the adapter, resets isCommitted and starts the timer. The timer's
  * end, the adapter's or top bar's commit, and stop all lead to commitAll, which isCommitted
  * guards; the presenter then calls setCommitStatus and openReportCardView. updateAnswerTime shifts
- * both the total and the running countdown, and finish and destroy stop the timer.
+ * both the total and the end of the running countdown; commitAll, finish and destroy stop the timer.
  */
 package com.garrora.xol.newclass.interact.questionchallenge.view.subview.single.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,10 +63,16 @@
      */
     private long mAnswerTime;
     /**
-     * Milliseconds left as of the last tick; updateAnswerTime counts from it.
-     */
-    private long timeRemaining;
-    private CountDownTimer mTimer;
+     * When the answer time ends, on the elapsedRealtime clock; updateAnswerTime moves it.
+     */
+    private long mDeadline;
+    /**
+     * True while the countdown runs.
+     */
+    private boolean isTiming;
+    /** One handler and one runnable serve every countdown of this view. */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tickTimer;
     private QuestionGameAdapter mAdapter;
     private List<BaseQuestionBundle> mListQuestions = new ArrayList<>();
     /**
@@ -177,30 +185,36 @@
 
     private void startTimer(long seconds) {
         stopTimer();
-        // Clamped so the timer never gets a negative duration.
-        timeRemaining = seconds * 1000L;
-        mTimer = new CountDownTimer(Math.max(0, timeRemaining), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeRemaining = millisUntilFinished;
-                if (mTxtTimer != null) {
-                    mTxtTimer.setText(DateUtil.timeFormat(millisUntilFinished));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // updateAnswerTime also calls this when a cut uses up the time.
-                stopTimer();
-                commitAll();
-            }
-        }.start();
+        long left = seconds * 1000L;
+        // With no time left the answer goes in at once.
+        if (left <= 0) {
+            commitAll();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + left;
+        isTiming = true;
+        mTimerHandler.post(mTick);
+    }
+
+    /** Shows the time left once a second, and hands the answer in at the end. */
+    private void tickTimer() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTimer();
+            commitAll();
+            return;
+        }
+        // Queued before the text is set, so that work does not delay the next tick.
+        mTimerHandler.postDelayed(mTick, Math.min(left, 1000L));
+        if (mTxtTimer != null) {
+            mTxtTimer.setText(DateUtil.timeFormat(left));
+        }
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (isTiming) {
+            isTiming = false;
+            mTimerHandler.removeCallbacks(mTick);
         }
     }
 
@@ -208,19 +222,17 @@
     public void updateAnswerTime(int interval) {
         mAnswerTime += interval;
         // With no countdown running, only the total changes.
-        if (mTimer == null) {
-            return;
-        }
-        // With 20 s left, +30 restarts at 50 s; -25 gives -5 s, which hands the answer in now.
-        timeRemaining += interval * 1000L;
-        if (timeRemaining <= 0) {
-            mTimer.cancel();
-            mTimer.onFinish();
-        } else {
+        if (!isTiming) {
+            return;
+        }
+        // With 20 s left, +30 leaves 50 s; -25 gives -5 s, which hands the answer in now.
+        mDeadline += interval * 1000L;
+        if (mDeadline > SystemClock.elapsedRealtime()) {
             showTimeUpdateToast(interval);
-            // Restarted in whole seconds, dropping the rest: 12,700 ms becomes 12 s.
-            startTimer(timeRemaining / 1000L);
-        }
+        }
+        // Ticks now instead of at the queued time: shows the new time or hands the answer in.
+        mTimerHandler.removeCallbacks(mTick);
+        tickTimer();
     }
 
     /** Hands the answer in once. */
@@ -231,6 +243,8 @@
         }
         isCommitted = true;
         departureTime = 2;
+        // The clock has nothing left to decide once the answer goes in.
+        stopTimer();
         // Media stops and the keyboard hides before the send.
         processRes();
         mPresenter.commitAll(mListQuestions, 0);
